The arePortsInUse tests leave two documented behaviours unchecked. The helper's own comment says that an empty file path falls back to install/staticports.ini unless the oracle.static.ports property is set, yet no test sets that property. A change that ignored it, or read both files, would pass unnoticed. The range check is exercised only at its lower end with port 0, so a broken upper bound would also slip through. I want cases that pin down both: the property choosing the ports file, including a missing one, and a port just past the top of the range.

The test class drives arePortsInUse through a small query helper. The helper passes the temporary home as currentOracleHome and a caller-chosen filePath. Its comment states the fallback rule: an empty filePath means install/staticports.ini under home, unless oracle.static.ports is set. The first test relies on the first half of that rule by writing install/staticports.ini and calling query(""). Nothing exercises the second half. The property is presumably read as a path to the ports file, and a regression that dropped it would go unnoticed.

The range check has the same gap. The bad-entries test feeds http=0 and expects the text "Port value must be between 1 and 65536. not 0 Please check your input file and click Retry". That covers only the low end. A mistake in the upper comparison, such as a missing or inverted bound, would still let every current assertion pass.

For the property I want a test that can tell the two sources apart. I will write install/staticports.ini with fromHome=23214 and a second file, made through the existing file helper, with fromProperty=23214. Then I set oracle.static.ports to the second file's path, hold port 23214 with a ServerSocket, and call query(""). Today, if the property were ignored, the result would be { "fromHome=23214" }. With the property honoured it should be { "fromProperty=23214" }. Because both files name the same held port, only the name in the result shows which file was read. If the code merged both files, the array would have two entries and assertArrayEquals would still catch it. The port number 23214 is one the other tests do not use, so the held sockets cannot collide.

I also want the property pointing at a file that does not exist. The missing-file case with an explicit filePath already expects "Error finding file " plus the path. If the property is read as a path, the same FileNotFoundException handling should probably apply, so query("") with the property set to home/none.ini should give that text with that path. That checks that the property's value is what actually gets opened. A plain fallback to the default file would not behave this way. In this case the default file exists, so a silent fallback would return normally, and assertThrows would fail.

oracle.static.ports is a JVM-wide system property, just like getFreePort_portlist in the existing test. The comment there already explains why that property is cleared in finally. I follow the same pattern: set it, then clear it in a finally block so neither the default-file test nor any later test sees it. The ServerSocket sits in a try-with-resources that shares that finally, so the socket closes before the property is cleared either way.

For the upper bound I add http=65537 next to the http=0 case. I deliberately do not use 65536 itself, because the message text "between 1 and 65536" does not settle whether 65536 is accepted, and I will not guess. 65537 is outside the range on any reading. The %1% placeholder is filled with the bad value, as it is with 0 today. So the expected text is "Port value must be between 1 and 65536. not 65537 Please check your input file and click Retry".

I considered a separate helper for setting and clearing properties, since two tests would now do it. With only two uses, the inline try/finally matches the style already in the file and keeps each test readable on its own.

Two comments need updating to stay true. The header lists what the tests feed and now has to mention the property-selected file and both range ends. The query helper's comment can point out that the property half of the rule now has its own test. No existing assertion is loosened or removed. The new cases only add checks alongside the old ones.

@@ -1,7 +1,8 @@
 /*
  * Tests arePortsInUse against port files in a temporary Oracle home. One test holds a TCP port
- * open and expects only that entry back. The other feeds a malformed entry, a non-numeric port, a
- * port out of range, a port listed in getFreePort_portlist and a missing file, and compares each
+ * open and expects only that entry back. Another checks that oracle.static.ports picks the file
+ * read for an empty filePath. The last feeds a malformed entry, a non-numeric port, ports below
+ * and above the range, a port listed in getFreePort_portlist and a missing file, and compares each
  * OiilQueryException message with its expected text.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -25,7 +26,7 @@
 
 	/**
 	 * An empty filePath makes arePortsInUse fall back to install/staticports.ini under home,
-	 * unless oracle.static.ports is set.
+	 * unless oracle.static.ports is set. staticPortsPropertyChoosesTheFile covers the property.
 	 */
 	private Object query(String filePath) throws OiilQueryException {
 		Vector inputs = new Vector();
@@ -55,6 +56,31 @@
 	}
 
 	@Test
+	void staticPortsPropertyChoosesTheFile() throws Exception {
+		Files.createDirectories(home.resolve("install"));
+		// Both files name the held port, so only the entry name shows which file was read.
+		Files.writeString(home.resolve("install/staticports.ini"), "fromHome=23214\n");
+		String chosen = file("fromProperty=23214\n");
+		// The property is JVM-wide, so it is cleared in finally as getFreePort_portlist is below.
+		System.setProperty("oracle.static.ports", chosen);
+		try (ServerSocket held = new ServerSocket(23214)) {
+			assertArrayEquals(new String[] { "fromProperty=23214" }, (String[]) query(""));
+		} finally {
+			System.clearProperty("oracle.static.ports");
+		}
+		// A property naming a missing file gives the same text as a missing filePath, so the
+		// default file is not read in its place.
+		String missing = home.resolve("none.ini").toString();
+		System.setProperty("oracle.static.ports", missing);
+		try {
+			assertEquals("Error finding file " + missing,
+					assertThrows(OiilQueryException.class, () -> query("")).getMessage());
+		} finally {
+			System.clearProperty("oracle.static.ports");
+		}
+	}
+
+	@Test
 	void badEntriesAndFilesThrowTheirMessages() throws Exception {
 		String syntax = OiGeneralPortQueryRes.getString("StringIndexOutOfBoundsException_desc");
 		// Without "=", lastIndexOf gives -1 and substring throws. An empty name is thrown as the
@@ -66,6 +92,9 @@
 		// 0 fails the 1 to 65536 check, and %1% in the resource text is replaced by 0.
 		assertEquals("Port value must be between 1 and 65536. not 0 Please check your input file and click Retry",
 				assertThrows(OiilQueryException.class, () -> query(file("http=0\n"))).getMessage());
+		// 65537 is past the top of the range on any reading of the text, and is named the same way.
+		assertEquals("Port value must be between 1 and 65536. not 65537 Please check your input file and click Retry",
+				assertThrows(OiilQueryException.class, () -> query(file("http=65537\n"))).getMessage());
 		// Splitting on whitespace makes the trailing newline harmless. The property is JVM-wide,
 		// so it is cleared in finally to keep it out of other tests.
 		System.setProperty("getFreePort_portlist", "23213\n");
